The double column page always opens on the column that the server settings mark as default, so a caller that wants the other column cannot ask for it. Accept an optional "initialTab" argument, 0 for left and 1 for right, and otherwise keep today's choice.

When non-null data reaches the doubleColumnData observer, the first tab depends only on it.rightColumn.isDefault: true writes 1 to viewModel.currentTab, and false writes 0. The only argument that onViewCreated reads is pageId. An entry point that means to lead to the right column therefore lands on the left one whenever the settings do not mark the right column as default, and the user has to switch by hand.

The choice belongs in the observer, because that is where currentTab is set once data is present. Writing currentTab straight after reading the arguments would not work, since the observer would overwrite the value as soon as the settings arrived. I therefore keep the wanted tab in a nullable field next to pageId and let the observer prefer it, falling back to isDefault. An argument also suits the way the fragment is created: FragmentGetHelper calls DoubleColumnFragment() with no constructor parameters, and that call still compiles.

Only 0 and 1 are meaningful, because pageSize is 2 when data is present. I read the argument with -1 as its default and turn anything outside 0..1 into null, so a missing argument and a bad index both take the isDefault path. With isDefault false on the right column and "initialTab" set to 1, the present code selects tab 0 and the new code selects tab 1. With no "initialTab", or with 5, both select tab 0 for the same settings. An explicit 0 has to win as well, even when the right column is the default, which is why null and not 0 stands for "not requested".

The observer still writes currentTab on every non-null delivery, so a later delivery reapplies the requested tab just as it reapplies the default today. I leave that alone. A test should cover 0 and 1 against both values of isDefault, plus a missing and an out-of-range argument.

@@ -33,6 +33,11 @@
      * Read from the "pageId" argument, defaulting to 0, and passed to the settings request.
      */
     private var pageId: Int = 0
+    /**
+     * Read from the optional "initialTab" argument: 0 for the left column, 1 for the right. Null
+     * when the argument is missing or out of range, and then isDefault decides the first tab.
+     */
+    private var initialTab: Int? = null
     /**
      * Stays 0 until non-null data arrives. This keeps getItem from running, and so from
      * dereferencing a null doubleColumnData.
@@ -78,17 +83,15 @@
         setWhiteStatusBarColor(R.id.top_view)
         arguments?.run {
             pageId = getInt("pageId", 0)
+            initialTab = getInt("initialTab", -1).takeIf { tab -> tab in 0..1 }
         }
         viewModel.doubleColumnData.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 pageSize = 2
-                // The default column decides which tab opens first. For example, a right column
-                // marked isDefault selects tab 1; otherwise tab 0.
-                if (it.rightColumn.isDefault) {
-                    viewModel.currentTab.value = 1
-                } else {
-                    viewModel.currentTab.value = 0
-                }
+                // A tab requested through the arguments opens first. Without one, the default
+                // column decides: a right column marked isDefault selects tab 1; otherwise tab 0.
+                viewModel.currentTab.value =
+                    initialTab ?: if (it.rightColumn.isDefault) 1 else 0
             } else {
                 pageSize = 0
             }
